Hashing files is slower than it needs to be. At startup the app hashes the downloaded hot-update script before asking the server about it. Each hash reads the file in small chunks. Building the hex string then creates a throwaway String for every byte of the digest. The hash text must come out exactly as it does now, 32 lower-case hex characters, because the server compares it.

getFileMd5 streams the file through a MessageDigest using an 8192-byte buffer. Every chunk costs one read call on the FileInputStream, which is unbuffered. A multi-megabyte script or patch file therefore means hundreds of trips into the kernel on the startup path. Turning the digest into text goes through toHex, which probably also serves md5. For each byte, toHex calls Integer.toHexString, which allocates a String. It then checks whether the value is below 0x10 to prepend a '0', and appends into a StringBuilder. Only 16 bytes are involved per hash, but that is 16 short-lived Strings plus builder bookkeeping for work that is pure table lookup.

I want to fix both spots and keep the output identical. In getFileMd5 I will raise the buffer to 64 KB. The loop stays the same and still passes only `read` bytes to digest.update, so a short final chunk is handled as before. The file still never sits in memory whole, and the comment is updated to say so. I will not wrap the stream in a BufferedInputStream. That would add a second copy without reducing the number of underlying reads below what a larger buffer already achieves. For toHex, a static table of the sixteen lower-case hex digits lets each byte fill two slots of a preallocated char array: the high nibble through `v >>> 4` and the low nibble through `v & 0x0f`. The array becomes one String at the end. This drops the per-byte String and the padding branch entirely, because the table always yields exactly two characters.

Callers must see no difference. AppLike passes the result of getFileMd5 straight to ProfitApi.checkHotUpdateScript, so the server probably compares it against a stored lower-case hash. The table is written in lower case to match what Integer.toHexString produced. The masking with 0xff stays, so negative bytes still map into 0–255 before the split. As an example, the bytes 0x0a and 0xff used to give "a" padded to "0a", then "ff", for "0aff". The new code gives HEX_DIGITS[0] and HEX_DIGITS[10] for "0a", then HEX_DIGITS[15] twice for "ff", again "0aff". An empty byte array gives "" in both versions, and a 16-byte MD5 digest still gives 32 characters.

The error paths are untouched. A missing file or a non-file still returns "" before anything is read. A read failure is still caught and turned into "", and the stream is still closed quietly in the finally block. The larger buffer is a local array created once per call, so the buffer is not shared between threads.

A test should pin the hex output against known vectors. The MD5 of the empty string, d41d8cd98f00b204e9800998ecf8427e, covers digits both below and above 0x10 and leading zeros within bytes. A second test should hash a file larger than 64 KB whose size is not a multiple of the buffer, and check it against the same content hashed in one piece, so the partial final chunk is covered.

@@ -350,8 +350,9 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            // Reads 8 KB at a time, so a large file never sits in memory whole.
-            byte[] buffer = new byte[8192];
+            // Reads 64 KB at a time: far fewer read calls on a large file, while it still never
+            // sits in memory whole.
+            byte[] buffer = new byte[64 * 1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, read);
@@ -365,18 +366,19 @@
         }
     }
 
+    /** Lower-case hex digits, indexed by a nibble's value. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private static String toHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
-            int v = b & 0xff;
-            // b & 0xff gives 0–255, and below 16 a '0' is prepended so each byte takes exactly two
-            // characters: 0x0a becomes "0a", not "a".
-            if (v < 0x10) {
-                sb.append('0');
-            }
-            sb.append(Integer.toHexString(v));
-        }
-        return sb.toString();
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            // b & 0xff gives 0–255, split into two nibbles so each byte takes exactly two
+            // characters: 0x0a becomes "0a", not "a". No String is built per byte.
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(chars);
     }
 
     /**
